The callback form lets people tap "Request a call" whatever the number field holds: nothing at all, half a number, or pasted text with spaces and a country prefix. Each of those goes out as a real request that nobody can call back. In the request form, the empty field should say what to enter, it should keep only the ten digits of the mobile number, and the button should stay disabled until all ten are there. A pasted +91 prefix or leading zeros should simply drop away. Other users of the number card should see no change by default.

The number card is a controlled field next to a TextButton. The button gets only onClick = onRequestCallBack, so it is enabled for every value of mobileNum. In the request form, the text callback hands whatever arrives straight to updateMobileNumberState, and a tap goes directly to postGoalId with mobileNum. Nothing on that path looks at the content of the number.

The keyboard options do not close this gap. KeyboardType.NumberPassword asks the on-screen keyboard for a digit keypad, but it does not filter pasted text or input from a hardware keyboard. It also says nothing about length. An empty field shows no hint either, so the user sees a blank card with an active button beside it.

The confirmation block already tells me which format is expected, because it prints "+91 " followed by mobileNum. The number in state should therefore be the national part alone. I put that prefix into COUNTRY_CODE and use the same constant for cleaning the input, so the displayed prefix and the stripped one cannot drift apart. The confirmation text itself stays the same.

I split the work between the two composables. BookAFreeCall gains placeholder and canRequestCallBack, with defaults of an empty string and true, so a call that names its arguments and omits both keeps an active button and no hint. The rule about digits lives in the request form, which owns the callbacks. I could enforce ten digits inside BookAFreeCall instead, but that would impose one country's format on anyone who reuses the card. The new parameters sit before the two lambdas, so a trailing lambda for onRequestCallBack still binds; a caller that passes the lambdas purely by position would have to name them.

The cleaning is a small function, toNationalNumber. It trims the text, removes a leading +91, keeps only the characters 0 to 9, drops leading zeros and takes at most ten digits. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which the request should not carry. Dropping leading zeros matters because a number copied as 09876543210 would otherwise lose its last digit to the ten-digit limit.

Take a paste of "+91 98765 43210" into the empty field. Today that exact string goes to updateMobileNumberState, and if it reaches the confirmation as mobileNum, the line reads "+91 +91 98765 43210". With the cleaning in place, the state receives "9876543210" and the confirmation reads "+91 9876543210". Now take "98765". Today the button is active and a tap posts five digits. Afterwards the cleaned length is 5, which is not 10, so canRequestCallBack is false and the tap does nothing.

A number may also be in state before the user types anything, probably from a profile. I do not rewrite it: the field shows it and postGoalId receives it exactly as now. Only the button check runs it through toNationalNumber, so a prefilled "+919876543210" counts as ten digits and stays usable without an edit. A prefilled number with too few digits leaves the button disabled until the user completes it, which is the intended result.

Some limits remain. Once the field holds ten digits, typing another at the end has no effect, but inserting one in the middle pushes the last digit out. The +91 prefix is recognised only when it arrives with the text in one go, as in a paste; a plus sign typed alone is dropped at once, and a following 91 then counts as ordinary digits. A pasted 919876543210 without the plus becomes 9198765432, because a valid number may itself begin with 91 and I do not want to guess. The ten-digit check is about completeness, not about whether the number exists.

The hint is drawn through the decorationBox of BasicTextField, inside a Box so that it shares the position of the inner field. It appears only when mobileNum is empty and a placeholder is given, so the default emits no extra Text. The inner field is always called, because without it the user could not type. The wording is built from MOBILE_NUMBER_LENGTH, so the hint and the check state the same number.

Tests should pin toNationalNumber first, which is why it is internal rather than private: "+91 98765 43210", "09876543210" and "98765432101" all give "9876543210", while "abc" and "+91" give an empty string. A Compose test on BookAFreeCall should check that the button is enabled by default, that it ignores taps when canRequestCallBack is false, and that the hint disappears once mobileNum is not empty. A test of the request form should cover nine digits against ten, and a prefilled number with the prefix.

@@ -99,16 +99,36 @@
 import theme.gradientStart
 import theme.gradientEnd
 
+// The request form takes numbers of one country: this prefix followed by a fixed count of digits.
+private const val COUNTRY_CODE = "+91"
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Reduces typed or pasted text to the national digits of a mobile number. The country prefix,
+ * separators and leading zeros are dropped, and digits beyond the full length are cut off. For
+ * example, "+91 98765 43210" and "09876543210" both give "9876543210".
+ */
+internal fun toNationalNumber(text: String): String =
+    text.trim()
+        .removePrefix(COUNTRY_CODE)
+        .filter { it in '0'..'9' }
+        .trimStart('0')
+        .take(MOBILE_NUMBER_LENGTH)
+
 /**
  * Header text plus a one-line card holding the number field and a "Request a call" button. The
  * field is controlled: it only shows what the caller passes back as mobileNum, so
- * onMobileNumberTextChange must feed the new text back, or typing has no visible effect.
+ * onMobileNumberTextChange must feed the new text back, or typing has no visible effect. The
+ * caller may clean the text before feeding it back. The placeholder shows while mobileNum is
+ * empty, and the button ignores taps while canRequestCallBack is false.
  */
 @Composable
 fun BookAFreeCall(
     modifier: Modifier = Modifier,
     zendaVo: Boolean = false,
     mobileNum: String = "",
+    placeholder: String = "",
+    canRequestCallBack: Boolean = true,
     onMobileNumberTextChange: (String) -> Unit,
     onRequestCallBack: () -> Unit
 ) {
@@ -185,10 +205,25 @@
                         keyboardType =
                         KeyboardType.NumberPassword
                     ),
-                    singleLine = true
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        // The Box lays the hint and the field over each other, so the cursor
+                        // sits at the start of the hint.
+                        Box {
+                            if (mobileNum.isEmpty() && placeholder.isNotEmpty()) {
+                                Text(
+                                    placeholder,
+                                    color = MaterialTheme.colors.secondaryText,
+                                    style = TextStyles.body
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
                 TextButton(
                     onClick = onRequestCallBack,
+                    enabled = canRequestCallBack,
                     modifier = Modifier.constrainAs(requestButton) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
@@ -245,7 +280,7 @@
         // A fixed prefix is put before the number, so mobileNum is expected without that prefix,
         // or it will appear twice.
         Text(
-            "+91 $mobileNum",
+            "$COUNTRY_CODE $mobileNum",
             modifier = Modifier.constrainAs(phone) {
                 top.linkTo(name.bottom)
                 start.linkTo(guideline)
@@ -538,7 +573,9 @@
 
 /**
  * Request form. Either a static brochure headline or the animated DescriptionView is shown, with
- * BookAFreeCall under it. A tap posts the callback request and then logs the analytics event.
+ * BookAFreeCall under it. Edits are reduced to the national digits before they reach the view
+ * model. Once the number is complete, a tap posts the callback request and then logs the analytics
+ * event.
  */
 @Composable
 fun ReqCallbackUI(
@@ -600,9 +637,13 @@
             modifier = Modifier,
             zendaVo = showBrochure,
             mobileNum = mobileNum,
+            placeholder = "$MOBILE_NUMBER_LENGTH-digit mobile number",
             onMobileNumberTextChange = {
-                requestCallbackViewModel.updateMobileNumberState(it)
+                requestCallbackViewModel.updateMobileNumberState(toNationalNumber(it))
             },
+            // A number already in state may still carry the prefix, so it is reduced here as well
+            // before its digits are counted.
+            canRequestCallBack = toNationalNumber(mobileNum).length == MOBILE_NUMBER_LENGTH,
             onRequestCallBack = {
                 requestCallbackViewModel.postGoalId(
                     goalId, mobileNum, pageInfoId, "callback_component", pageInfoType
